When one of the look-up checks fails, the report says almost nothing about which rule broke. A wrong sensors service gives an assertion error with no text at all, and a view model shared by mistake gives only "expected not same". Someone reading a build log has to open the source and match line numbers to learn what went wrong. Each failing check should state the rule it guards in its own words, and the sensors check should also say what the look-up gave. What the checks accept and reject must stay exactly as it is.

The eight checks in these tests all use the short forms of the JUnit assertions, with no message argument. That is fine while they pass. When one fails, the report holds only what JUnit can say by itself, and for several of these assertions that is very little. The need is for better failure text, not for different rules.

The weakest is the check that the service is a SensorsService. It hands assertTrue a bare boolean, so by the time the assertion runs, the object that was looked up is already lost. If obtainService returns null because the registration is missing, the result is an AssertionError with no text. If it returns some other implementation of AbsSensorsService, the result is exactly the same. Those two faults probably have different causes, and the report cannot tell them apart.

The view model checks come next. assertNotSame reports only "expected not same", without a word on what was compared. It appears both for two activities and for a fragment with its host activity, so the text is identical for two different scoping mistakes. assertSame is a little better, since it prints both objects, but two instances of CounterViewModel differ there only by whatever their toString gives, which is probably a class name and a hash. The reader still has to know that the second object came from a repeated call on the same owner.

I want to use the message overloads JUnit already has. They take the message first and leave the remaining arguments as they are, so each condition stays the same and no new import is needed. The messages should state the rule, such as the same activity getting the same CounterViewModel on a second call, because JUnit adds its own account of the values after the message for assertSame, assertNotSame and assertNull. Only assertTrue has nothing to add, so there the message itself has to carry the value.

For the sensors check I considered putting a separate not-null assertion in front of the type test. That would separate a missing registration from a wrong class, but it would leave the wrong class unnamed unless that check had a message as well. Comparing classes for equality would print both sides, yet it would also reject a subclass of SensorsService that the present type test accepts. Interpolating the service into one message covers both faults and keeps the test as lenient as it is now. A short comment there should explain why this message includes the value while the others do not.

Take a look-up that gives null for AbsSensorsService. Under the present lines, `service is SensorsService` is false and the error carries no message. Under the new lines the same false value gives "AbsSensorsService must resolve to a SensorsService, but was: null". With a wrong implementation, the end of that line is the object's own string form instead, which normally starts with its class name.

Now take a fragment that wrongly receives its host activity's model. Today the failure reads "expected not same" and nothing more. With the message it reads "a fragment must not share its host activity's CounterViewModel expected not same". The join is slightly clumsy, because JUnit puts its text straight after mine with a space, but the broken rule is now the first thing in the log. The activity case gets different wording, so the two can no longer be confused.

The service checks each need wording of their own too. For CustomPipelineStartService the expected result is null because nothing is registered for it, so the message should give that reason; JUnit then appends the object it found. For WebContainerBizService the point is that the very object passed to registerService comes back, and the message should say so. Without that, a mismatch shows two objects and leaves the reader to work out which was registered and which was looked up.

There is little that can go wrong at the edges. Interpolating a null service is safe in Kotlin and prints "null". The sensors message is built even when the check passes, which costs one toString call on the service; I expect that to be harmless. The other messages are constants. The look-ups still happen in the same order and the same number of times, which matters because the second call is itself what is being tested. No further test is called for, since these are the tests, but it is worth breaking an expectation by hand once to read the resulting text.

@@ -36,8 +36,16 @@
 
         val model = obtainActivityViewModel(activity, CounterViewModel::class.java)
 
-        assertSame(model, obtainActivityViewModel(activity, CounterViewModel::class.java))
-        assertNotSame(model, obtainActivityViewModel(other, CounterViewModel::class.java))
+        assertSame(
+            "the same activity must get the same CounterViewModel on a second call",
+            model,
+            obtainActivityViewModel(activity, CounterViewModel::class.java)
+        )
+        assertNotSame(
+            "another activity must get its own CounterViewModel",
+            model,
+            obtainActivityViewModel(other, CounterViewModel::class.java)
+        )
     }
 
     @Test
@@ -50,21 +58,41 @@
 
         val model = obtainFragmentViewModel(fragment, CounterViewModel::class.java)
 
-        assertSame(model, obtainFragmentViewModel(fragment, CounterViewModel::class.java))
-        assertNotSame(model, obtainActivityViewModel(activity, CounterViewModel::class.java))
+        assertSame(
+            "the same fragment must get the same CounterViewModel on a second call",
+            model,
+            obtainFragmentViewModel(fragment, CounterViewModel::class.java)
+        )
+        assertNotSame(
+            "a fragment must not share its host activity's CounterViewModel",
+            model,
+            obtainActivityViewModel(activity, CounterViewModel::class.java)
+        )
     }
 
     @Test
     fun sensorsServiceIsRegisteredOnce() {
         val service = obtainService(AbsSensorsService::class.java)
 
-        assertTrue(service is SensorsService)
-        assertSame(service, obtainService(AbsSensorsService::class.java))
+        // assertTrue reports no values of its own, so the message carries what the look-up gave:
+        // null for a missing registration, another object for a wrong one.
+        assertTrue(
+            "AbsSensorsService must resolve to a SensorsService, but was: $service",
+            service is SensorsService
+        )
+        assertSame(
+            "AbsSensorsService must resolve to the same object on each call",
+            service,
+            obtainService(AbsSensorsService::class.java)
+        )
     }
 
     @Test
     fun serviceLookUpGivesNullOrWhatACallerRegistered() {
-        assertNull(obtainService(CustomPipelineStartService::class.java))
+        assertNull(
+            "CustomPipelineStartService has no registration, so its look-up must give null",
+            obtainService(CustomPipelineStartService::class.java)
+        )
 
         val web = object : WebContainerBizService() {
             override fun refresh() {}
@@ -73,6 +101,10 @@
         // WebContainerBizService is what lets obtainService find it with that class.
         AppServices.getServiceManager().registerService(WebContainerBizService::class.java, web)
 
-        assertSame(web, obtainService(WebContainerBizService::class.java))
+        assertSame(
+            "obtainService must give the object registered under WebContainerBizService",
+            web,
+            obtainService(WebContainerBizService::class.java)
+        )
     }
 }
